The payment password dialog gives no sign of what happens to a request. After tapping confirm or the code button, nothing changes while the reply is pending, so a second tap sends the same request again. If the request fails, or a password reply can't be read, the user is told nothing. We want each of those buttons to show that its request is under way and ignore taps until the outcome is known, then become usable again unless the resend countdown starts. Every failed request and unreadable password reply should produce a short message, with the dialog left open for another try.

The dialog sends three requests: setting a password with action 1, resetting it with action 2, and asking for an SMS code with action 3. In each case the method builds a JSON body, hands it to HttpHelper2.request with this dialog as listener, and returns. Nothing on screen changes at that moment. The button just tapped still looks as it did and still accepts taps, so on a slow connection the user can't tell a pending request from a tap that didn't register.

The other half of the gap is at the end of the request. httpFail has an empty body, so a failure leaves the dialog open and silent. httpSuccess has a quieter version of the same problem: when JsonUtils gives back a null bean, the else branch checks for non-null and does nothing. So two kinds of bad outcome look exactly like a request that is still running, and the natural reaction is to tap again.

A concrete case is a user setting a password who taps confirm twice before the reply arrives. Under the present lines, setPayPassword runs twice and two requests go out with action 1. With the new lines the first tap disables mConfirmBt and shows 提交中..., so the second tap starts nothing and one request goes out. If that request then fails, httpFail puts the old label back, enables the button and shows 网络异常，设置密码失败，请重试, where today the same call does nothing at all.

The state belongs on the buttons themselves. A boolean checked at the top of onClick would stop the duplicate request, but it would leave the user with no visible sign, which is half of what is missing. A disabled TextView ignores its click listener, so disabling it gives the blocking and the feedback together, and no separate flag can drift away from what the button shows. A full-screen loading dialog would also work, but it would cover a small sheet and block fields and buttons that have nothing to do with the pending request.

The two buttons need to be independent. Waiting for an SMS code shouldn't stop someone from confirming with a code they already hold, and a pending password request has no bearing on the code button. The action value already tells the requests apart, so I key the waiting state on it: ACTION_CODE maps to mCodeBt and the other two map to mConfirmBt. Since those numbers now matter in several more spots, I give them names. The values remain 1, 2 and 3.

For the labels, I remember the text at the moment the request starts instead of writing a fixed string back afterwards. The confirm label probably comes from the layout, and hard-coding it here would create a second copy that could go stale. The code button is also relabelled over the dialog's life by the countdown, so the right text to restore is whatever it showed when it was tapped. Saving it in showWaiting handles both buttons without having to know either wording.

The position of showWaiting matters. I call it after the JSON puts and directly before HttpHelper2.request. If a put throws, the catch is reached before the button has been touched, so it can't be left stuck in its waiting state. If the helper reports a failure immediately, inside the request call itself, the waiting state is already in place and httpFail undoes it correctly. Calling showWaiting after the request would let such an immediate failure be overwritten by a waiting label that nothing ever clears.

In httpSuccess I move the action 3 check ahead of the bean parsing. Today the bean is built for every action, yet a code reply is handled from the raw string and the bean goes unused. With a button now waiting on the outcome, I don't want that unused parse standing between the reply and handlerVerificationCode. For the password actions, restoreButton runs before the parse for the same reason: whatever the reply contains, the confirm button is usable again. On success the dialog dismisses right after, so the restored label does no harm.

The null-bean branch gets the wording the code path already uses for unreadable data, 数据解析错误，请重试. Turning the condition round keeps the non-null case as it is: a bean whose status isn't ok still shows its msg and still hides the keyboard. A password reply that parses to null shows nothing today; after this it shows that message, and the confirm button is live again.

The code request needs more care because its button has two possible owners. After an ok reply I don't restore mCodeBt at all. I start the countdown and leave the button disabled, and the first tick replaces the waiting label. Restoring first would open a short window in which the button accepts another tap. When the reply is a rejection, the button is restored after the msg toast. If msg is missing, getString throws and the catch restores it instead, so either path ends with a usable button.

As an example, take the reply with status "error" and msg "too often". The present lines toast the msg and the button was clickable throughout. The new lines show 发送中... while waiting, toast the same msg, then bring back the previous label and enable the button. With a reply that isn't JSON, both versions toast 数据解析错误，请重试, and the new one restores the button as well. With status "ok", the success toast is unchanged and the button goes straight from waiting to counting down.

For httpFail I considered showing errorMsg directly. I don't know that it is always fit for users; it is probably a transport or library message in some cases. Replies the server rejects with a reason arrive through httpSuccess and show their own msg, so a fixed sentence per action is clearer here. One thing still has to be checked: whether HttpHelper2 already shows a toast of its own on failure, because then the user would see two. It also needs confirming that it calls httpFail for every failure, timeouts included, since the button depends on that to come back.

A timeout is also ambiguous, because the server may have stored the password even though the reply was lost. The dialog can't resolve that, and trying again is still the sensible advice: the next reply says what the server thinks. If the user closes the sheet while a request is pending, the late reply only touches views the dialog still holds, and the failure toast remains useful because it says the password may not have been changed. The forget-password entry, which opens this dialog with type 2 and a null callback, needs no change, since nothing about construction moves.

Tests should pin down the transitions through a fake request layer. Starting each action disables only its own button and changes its label. httpFail restores the label and enabled state and shows the message for that action. A null bean on action 1 or 2 shows the parse message and leaves the dialog open. An ok code reply keeps the code button disabled, while a rejected, msg-less or malformed one enables it. Two quick taps on confirm should produce exactly one request, and a tap after a failure should produce a second one.

@@ -5,7 +5,9 @@
  * 60-second countdown. onClick validates the fields and sends one of three requests tagged 1, 2 or
  * 3, each with this dialog as listener. httpSuccess sends tag 3 to handlerVerificationCode, which
  * starts the countdown on success; for tags 1 and 2 it toasts and dismisses, and for 1 it also
- * posts UpUserEvenBus and calls the SetPassWordSuccess callback.
+ * posts UpUserEvenBus and calls the SetPassWordSuccess callback. While a request is pending its
+ * button is disabled and shows a waiting label; restoreButton undoes that once the outcome is
+ * known, except after a successful code request, where the countdown takes the button over.
  */
 package com.draravia.ydd.dialog;
 
@@ -46,7 +48,20 @@
  */
 public class PayPasswordSettingDialog extends BottomBaseDialog<PayPasswordSettingDialog> implements View.OnClickListener, HttpResultListener {
 
+    /**
+     * Action values sent along with the three requests and handed back with each reply.
+     */
+    private static final int ACTION_SET = 1;
+    private static final int ACTION_RESET = 2;
+    private static final int ACTION_CODE = 3;
+
     public int mType;  //1是设置密码  其他是修改密码
+
+    /**
+     * Labels the two buttons showed when their request started; restoreButton puts them back.
+     */
+    private CharSequence mConfirmLabel;
+    private CharSequence mCodeLabel;
 
     public ImageView mCloseIm;
     public TextView mTitleTv;
@@ -238,11 +253,13 @@
             // The password is encrypted with PasswordUtils before it goes into the JSON body under
             // the key pwd.
             jsonObject.put("pwd", PasswordUtils.encrypt(password));
-            // The trailing 1 is the action value that httpSuccess compares to treat the reply as a
-            // first-time set.
+            // Called after the body is complete, so a JSONException cannot leave the button
+            // waiting, and before the request, so an immediate failure can still undo it.
+            showWaiting(ACTION_SET);
+            // ACTION_SET is what httpSuccess compares to treat the reply as a first-time set.
             HttpHelper2.request(RetrofitManager.getInstance().createService(HttpApi.class)
                     .SetPayPassword(
-                            RetrofitManager.getInstance().getRequestBody(jsonObject.toString())), this, 1);
+                            RetrofitManager.getInstance().getRequestBody(jsonObject.toString())), this, ACTION_SET);
         } catch (JSONException e) {
             // If put throws, the error is only printed: no request is sent and no message is
             // shown.
@@ -256,13 +273,14 @@
     private void resetPayPassword(String password, String code) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body carries the SMS code and the encrypted new password; the trailing 2 marks
+            // The body carries the SMS code and the encrypted new password; ACTION_RESET marks
             // the reply as a reset in httpSuccess.
             jsonObject.put("code",code);
             jsonObject.put("pwd", PasswordUtils.encrypt(password));
+            showWaiting(ACTION_RESET);
             HttpHelper2.request(RetrofitManager.getInstance().createService(HttpApi.class)
                     .ResetPayPassword(
-                            RetrofitManager.getInstance().getRequestBody(jsonObject.toString())), this, 2);
+                            RetrofitManager.getInstance().getRequestBody(jsonObject.toString())), this, ACTION_RESET);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,12 +294,13 @@
         try {
             jsonObject.put("phone", mobile);
             // Unlike the two password requests, this one also passes the login token as a separate
-            // argument; action 3 routes the reply to handlerVerificationCode.
+            // argument; ACTION_CODE routes the reply to handlerVerificationCode.
+            showWaiting(ACTION_CODE);
             HttpHelper2.request(RetrofitManager.getInstance()
                     .createService(HttpApi.class).getVerificationCode(
                             RetrofitManager.getInstance().getRequestBody(jsonObject.toString()),
                             YddUtils.getToken()
-                    ), this, 3);
+                    ), this, ACTION_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,15 +308,18 @@
 
     @Override
     public void httpSuccess(String data, int action) {
-        // The bean is parsed for every action, but action 3 reads the raw string instead.
-        PasswordSettingBean passwordSettingBean = JsonUtils.fromJsonStringClass(data, PasswordSettingBean.class);
-        if(action==3){
+        // A code reply is read from the raw string and decides itself what happens to its button.
+        if(action==ACTION_CODE){
             handlerVerificationCode(data);
             return;
         }
+        // Restored before the reply is parsed, so the confirm button is usable again whatever the
+        // reply contains.
+        restoreButton(action);
+        PasswordSettingBean passwordSettingBean = JsonUtils.fromJsonStringClass(data, PasswordSettingBean.class);
         if(passwordSettingBean != null &&
                 passwordSettingBean.getStatus().equals("ok")){
-            if(action==1){
+            if(action==ACTION_SET){
                 // Only a first-time set posts UpUserEvenBus and calls the callback; a reset just
                 // toasts and dismisses.
                 EventBus.getDefault().post(new UpUserEvenBus());
@@ -314,9 +336,11 @@
             }
 
         }else{
-            // A null bean skips both branches, so nothing is shown; a non-null bean with any
-            // status other than ok shows its msg.
-            if(passwordSettingBean != null) {
+            // A null bean means the reply could not be read; a non-null bean with any status
+            // other than ok shows its msg.
+            if(passwordSettingBean == null) {
+                CustomToast.showMessage(mContext,"数据解析错误，请重试");
+            }else{
                 // Adding an empty string turns a null msg into the text null instead of passing
                 // null to the toast.
                 CustomToast.showMessage(mContext, passwordSettingBean.getMsg() + "");
@@ -326,10 +350,52 @@
     }
 
     /**
-     * Left empty, so a failed request leaves the dialog open with no message.
+     * Makes the button usable again and says which request failed; the dialog stays open with its
+     * fields untouched so the user can retry. errorMsg is not shown because it may be technical.
      */
     @Override
     public void httpFail(String errorMsg, int action) {
+        restoreButton(action);
+        switch (action){
+            case ACTION_SET:
+                CustomToast.showMessage(mContext,"网络异常，设置密码失败，请重试");
+                break;
+            case ACTION_RESET:
+                CustomToast.showMessage(mContext,"网络异常，修改密码失败，请重试");
+                break;
+            case ACTION_CODE:
+                CustomToast.showMessage(mContext,"网络异常，验证码发送失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * 请求进行中：禁用对应按钮并显示等待文字
+     */
+    private void showWaiting(int action) {
+        // Only the button that started the request is blocked; the other one stays usable.
+        if(action == ACTION_CODE){
+            mCodeLabel = mCodeBt.getText();
+            mCodeBt.setEnabled(false);
+            mCodeBt.setText("发送中...");
+        }else{
+            mConfirmLabel = mConfirmBt.getText();
+            mConfirmBt.setEnabled(false);
+            mConfirmBt.setText("提交中...");
+        }
+    }
+
+    /**
+     * 请求结束：恢复对应按钮的文字和点击
+     */
+    private void restoreButton(int action) {
+        if(action == ACTION_CODE){
+            mCodeBt.setText(mCodeLabel);
+            mCodeBt.setEnabled(true);
+        }else{
+            mConfirmBt.setText(mConfirmLabel);
+            mConfirmBt.setEnabled(true);
+        }
     }
 
 
@@ -343,16 +409,19 @@
             // catch and shows the parse-error toast.
             if(jsonObject.getString("status").equals("ok")){
                 CustomToast.showMessage(mContext,"验证码发送成功，请查收！");
-                // Only a successful send starts the countdown, so after a rejected request the
-                // button stays clickable.
+                // The button is deliberately not restored here: it stays disabled until the first
+                // tick of the countdown replaces the waiting label.
                 mTimeCountDown.start();//启动倒计时
             }else{
                 CustomToast.showMessage(mContext,jsonObject.getString("msg"));
+                // No countdown after a rejected request, so another code can be asked for at once.
+                restoreButton(ACTION_CODE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showMessage(mContext,"数据解析错误，请重试");
+            restoreButton(ACTION_CODE);
         }
     }
 }
